On the professor list screen, once a doctor has been picked, the doctor dialog offers only the rows that pick left on screen, so moving to a colleague means going back to "全部医生" first. The dialog should always offer every doctor of the selected department, whichever doctor is currently chosen, so users can switch directly. List filtering itself should stay as it is.

The doctor choices are rebuilt on every click, starting with "全部医生" and then walking mData. That list holds the rows currently shown, which are already narrowed by both selections. Using it makes the dialog follow the chosen department, which is wanted, but it also makes the dialog follow the previously chosen doctor, which is not. The current pick ends up limiting what the next pick can be.

Take a department "内科" with doctors "甲" and "乙", and "外科" with "丙". With "内科" and "甲" selected, mData holds only 甲, so the dialog offers "全部医生" and "甲"; 乙 is unreachable without a detour. It gets worse if the user then switches to "外科": the department step keeps 丙, the doctor step drops it, mData is empty, and the dialog offers nothing but "全部医生". With the choices drawn from the department alone, the first case gives "全部医生", "甲", "乙" and the second gives "全部医生", "丙".

What the dialog needs is exactly the intermediate result that filter computes before it applies the doctor name. Walking mDataOrigin directly would be simpler, but it would offer doctors from other departments, and picking one of those would produce an empty list. Copying the department condition into the click handler would work too, yet then two places would have to agree on the sentinel and on the exact match. I prefer to move the department step into a small method that returns a list, and have both filter and the click handler call it. Resetting the doctor selection whenever the department changes is another possibility, but it would alter what the list shows after a switch and would still leave the first case unsolved.

The method has to hand back a list of its own rather than mDataOrigin itself, so that no caller can disturb the fetched data. In filter, mData is still cleared and refilled in place, because the adapter was probably built around that same object. The sentinel still copies every fetched professor, the department comparison is still exact, and a repeated professor is still skipped within a single department, so the rows that reach the doctor step are the same as today. Before any data has arrived mDataOrigin is empty, and the dialog then offers just "全部医生", as it does now.

The comment above the choices says they come from the rows currently shown, so it must be reworded. A test should pin down the two cases above, plus "全部科室" with a doctor chosen, where the dialog should list each fetched name once. It should also check that opening the dialog leaves the displayed rows alone, and that picking 乙 straight after 甲 shows 乙's row.

@@ -112,12 +112,12 @@
         layoutDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Doctor choices are rebuilt on every click from mData, the rows currently shown,
-                // not from mDataOrigin. After choosing a department, only that department's
-                // doctors are offered, and contains drops repeated names.
+                // Doctor choices are rebuilt on every click from the selected department, not from
+                // mData, so the doctor already chosen does not hide the others. contains drops
+                // repeated names.
                 doctorNameList.clear();
                 doctorNameList.add("全部医生");
-                for (Professor professor : mData) {
+                for (Professor professor : getOfficeProfessors()) {
                     if(!doctorNameList.contains(professor.getName())){
                         doctorNameList.add(professor.getName());
                     }
@@ -138,23 +138,29 @@
         });
     }
 
+    //当前所选科室的专家，不受医生选择影响
+    private List<Professor> getOfficeProfessors(){
+        // The department match is exact. With the sentinel selected, every fetched professor is
+        // copied in. The result is always a new list, never mDataOrigin itself.
+        if("全部科室".equals(selectOfficeName)){
+            return new ArrayList<>(mDataOrigin);
+        }
+
+        List<Professor> officeData = new ArrayList<>();
+        for (Professor professor : mDataOrigin) {
+            if(professor.getDepartmentName().equals(selectOfficeName)){
+                if(!officeData.contains(professor)){
+                    officeData.add(professor);
+                }
+            }
+        }
+        return officeData;
+    }
+
     //筛选
     private void filter(){
         mData.clear();
-        // The department match is exact. With the sentinel selected, every fetched professor is
-        // copied in.
-        if("全部科室".equals(selectOfficeName)){
-            mData.clear();
-            mData.addAll(mDataOrigin);
-        }else {
-            for (Professor professor : mDataOrigin) {
-                if(professor.getDepartmentName().equals(selectOfficeName)){
-                    if(!mData.contains(professor)){
-                        mData.add(professor);
-                    }
-                }
-            }
-        }
+        mData.addAll(getOfficeProfessors());
 
         // The doctor match is a substring test on the rows already filtered by department:
         // choosing "AB" keeps a professor named "ABC" but not one named "ACB".
